The ARIB decoder quietly throws away anything it cannot handle. A two-byte character cut off by the end of the range, an ESC or designation missing its final byte, a control code missing its parameters, an unclosed MACRO or CSI, an unknown escape, an unsupported set, or a code with no Unicode mapping all just vanish. A caller gets a shorter string and cannot tell a clean decode from a damaged one. The decoder should keep producing the same text, but afterwards it should say where in the buffer it skipped something and why. That makes corrupt RPLS or EIT data traceable.

The decoder walks the bytes once and keeps its state in local variables. Every time it meets something it cannot use, it falls back silently.

Several paths do this today. A two-byte set whose second byte lies past `end` hits a bare `break`. An ESC as the last byte is skipped. An ESC whose final byte is not one of the known values runs off the end of the if-else chain and is ignored. Parameterised control codes do `i++` or `i += 2` without checking that the bytes exist. MACRO and CSI scan to the end of the range when their terminator is missing. In `putChar`, a lookup that returns 0 is never appended, and the default branch drops every set it does not know. None of these leaves a trace.

The return value is a `StringBuilder` that callers immediately turn into a `String` and store as a title, channel name or detail text. That means there is no room in the result to say "this was incomplete". RPLS and EIT buffers come from disk or broadcast data, so truncated or corrupt input is a realistic case. Right now it is indistinguishable from a short but valid string.

I do not want to throw. The decoder is used for best-effort display text, and partial output is better than none. Callers such as the file list pass `pname_jis.length - 1` as the length, and that is -1 for an empty array. They rely on the current lenient behaviour, which returns an empty result without any exception. Turning malformed input into exceptions would change what every caller gets.

Replacing lost characters with U+FFFD inside the text would also change the output that the round-trip tests compare against. So I leave the produced text exactly as it is and record the problems on the side.

The shape I choose is a per-instance list of messages. It is cleared at the start of every `convToUnicode` call and read through a public `getErrors` method. That method returns an unmodifiable copy, so a caller cannot disturb the list and a later call cannot change a list the caller already holds. Each message starts with "offset N:", where N is the buffer index of the byte that started the offending unit. That position is the useful part when someone looks at a hex dump.

This gives the object state that lives between a call and the following `getErrors`. The header comment says no state carries over between calls, so I have to reword it. It stays true in the sense that each call starts clean, but a shared instance is no longer safe to use from several threads at once. The decoders I know of are either created per call or held in a private field of a reader, so this is probably fine.

To know the position I need the index before the first byte is consumed, so the loop takes `int pos = i;` before reading `c`. `putChar` gains a `pos` parameter so that mapping failures can be reported there. It is private, so no caller is affected.

Small helpers keep the call sites short. One helper formats and stores a message. Another renders a set code, printing DRCS for the negative DRCS markers instead of a meaningless `0xfffffffe`. A `skipParams` helper advances by n bytes and reports when `i + n > end`, giving how many of the n bytes are missing. The case bodies lose nothing in clarity, and since `i` is always `pos + 1` there, the missing count is at most n.

The ESC branch needs the most care. Today `e >= 0x28 && e <= 0x2b && i < end` simply falls through when the final byte is missing. For `e == 0x24`, the condition `f >= 0x28 && f <= 0x2b && i < end` sends an intermediate byte that sits at the very end into `bank[0]` as if it were a final byte. I move the `i < end` tests inside the branches, where they record an error and leave the case. The odd designation of 0x28 to 0x2b as a set is thereby dropped. Nothing follows within the range at that point, so no output changes. A DRCS designation (`f == 0x20`) whose extra final byte is missing is reported too. An ESC followed by an unknown byte now lands in a final `else` that records it.

For MACRO, the scan stops either on the 0x95 0x4f pair, where `i + 1 < end` holds, or when `i + 1 >= end`. That second condition is exactly the "not closed" case. For CSI, the scan stops on 0x20 or at `end`. The subsequent `i += 2` needs both the intermediate and the final byte, so `i + 2 > end` covers a missing intermediate and a missing final byte alike. In both cases the rest of the input was consumed, and the message says so.

In `putChar`, the default branch now returns explicitly. It stays silent for DRCS1 and DRCS2, since skipping DRCS is deliberate. It reports any other set as unsupported. After the switch, a zero `uni` produces a "no Unicode mapping" message naming the code and set. The combining-table path returns before that, as before. The kigou path loops over `tuikakigoutable2` and can end without appending anything. A flag now notes whether any row matched, and if none did, that is recorded.

Ordinary C0/C1 codes in the default branch of the main switch, such as colour codes, stay unreported. They are legitimately ignored, and listing them would bury real problems.

Two examples. Take the single byte 0xb0 with the initial state. GR is G2, and G2 holds 0x30, hiragana, which is a one-byte set, so this is not a truncation. Now take ESC 0x7e followed by 0xb0, which is LS1R and makes GR point at 0x4a. That gives '0' (0x30) or its full-width form, and no error. For a real truncation, take 0x0e, 0x1b 0x24 0x42? No: simplest is bank G0 = 0x42 with the single byte 0x30 after LS0 at the start, so `gl` is 0 and the set is kanji. Today the result is "" and nothing else. With the change, the result is still "", and `getErrors()` holds "offset 0: two-byte character 0x30 of set 0x42 lacks its second byte". Second example: the single byte 0x90, COL with no parameter. Today this gives "". With the change it still gives "", and the error is "offset 0: control code 0x90 lacks 1 of its 1 parameter bytes".

Tests should pin down several things. Well-formed round trips leave `getErrors()` empty. Each truncation case yields exactly one message with the right offset. A second call on the same instance clears the previous messages. A DRCS character produces no output and no error. The returned list cannot be modified.

@@ -3,12 +3,18 @@
  * designated sets (bank), the sets invoked into GL and GR, a pending single shift and the current
  * character size. Graphic bytes go to putChar, which picks a lookup table by set code. lookup
  * binary-searches the static {JIS code, Unicode} tables built by the Jis*Table classes. Control
- * codes either change the state or are skipped together with their parameter bytes. Output is
- * appended to a new StringBuilder on each call, so no state carries over between calls.
+ * codes either change the state or are skipped together with their parameter bytes. Input that
+ * is cut short, malformed or has no Unicode mapping is skipped as before, but each such place is
+ * recorded with its byte position and can be read with getErrors after the call. Output is
+ * appended to a new StringBuilder and the recorded problems are cleared on each call, so no state
+ * carries over between calls; an instance must not be shared by threads decoding at once.
  */
 package rpls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ARIB 8単位符号からUnicodeへ変換するクラス **/
 public class CodeDecoder {
@@ -20,16 +26,29 @@
 	 */
 	private static final int DRCS2 = -2;
 
+	// 直前の変換で読み飛ばした不正・未対応の符号の説明(変換ごとにクリアする)
+	private final List<String> errors = new ArrayList<>();
+
+	/**
+	 * 直前のconvToUnicodeで読み飛ばした不正・未対応の符号を返す
+	 * @return	"offset N: 内容"の形の説明の一覧(問題がなければ空、変更不可)
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
 	/**
 	 * ARIB 8単位符号をUnicode文字列に変換する
 	 * @param buf	ARIB 8単位符号
 	 * @param len	変換するバイト数
 	 * @param offset	変換開始位置
 	 * @param bCharSize	英数字と空白を、標準サイズは全角、中型サイズは半角で出力する
+	 * 変換できずに読み飛ばした符号はgetErrorsで確認できる
 	 * @return	Unicode文字列
 	 */
 	public StringBuilder convToUnicode(byte[] buf, int len, int offset, boolean bCharSize) {
 		StringBuilder sb = new StringBuilder();
+		errors.clear();
 		// CodeEncoderと同じ初期状態: G0=漢字, G1=英数, G2=ひらがな, G3=カタカナ, GL=G0, GR=G2
 		int[] bank = { 0x42, 0x4a, 0x30, 0x31 };
 		// gl and gr are indexes into bank (0 to 3), not set codes; a graphic byte below 0x80 uses
@@ -44,6 +63,8 @@
 		int end = Math.min(offset + len, buf.length);
 
 		for (int i = offset; i < end;) {
+			// Buffer index of the byte that starts this unit, used in error messages.
+			int pos = i;
 			int c = buf[i++] & 0xff;
 			// Masking with 0x7f accepts both GL bytes 0x21-0x7e and GR bytes 0xa1-0xfe; 0x20, 0x7f
 			// and their high-bit twins fall through to the control switch.
@@ -55,15 +76,17 @@
 				// These sets take two bytes; e.g. GR bytes 0xb0 0xa1 with the kanji set give code
 				// 0x3021.
 				if (set == DRCS2 || set == 0x42 || set == 0x39 || set == 0x3a || set == 0x3b) {
-					// A two-byte character cut off by the end of the range is dropped.
+					// A two-byte character cut off by the end of the range is dropped and recorded.
 					if (i >= end) {
+						error(pos, String.format("two-byte character 0x%02x of set %s lacks its second byte",
+								c, setName(set)));
 						break;
 					}
 					code = code << 8 | (buf[i++] & 0x7f);
 				}
 				// Full-width output applies only while the size is normal, i.e. not after SSZ or
 				// MSZ.
-				putChar(sb, set, code, bCharSize && normal);
+				putChar(sb, set, code, bCharSize && normal, pos);
 				continue;
 			}
 			switch (c) {
@@ -99,8 +122,9 @@
 				normal = true;
 				break;
 			case 0x1b:	// ESC
-				// An ESC as the last byte is ignored.
+				// An ESC as the last byte is ignored and recorded.
 				if (i >= end) {
+					error(pos, "ESC at the end of the input is ignored");
 					break;
 				}
 				int e = buf[i++] & 0xff;
@@ -114,26 +138,50 @@
 					gr = 2;
 				} else if (e == 0x7c) {		// LS3R
 					gr = 3;
-				} else if (e >= 0x28 && e <= 0x2b && i < end) {
+				} else if (e >= 0x28 && e <= 0x2b) {
 					// 1バイト集合をG0～G3に指示
+					if (i >= end) {
+						error(pos, String.format("designation ESC 0x%02x lacks its final byte", e));
+						break;
+					}
 					int f = buf[i++] & 0xff;
 					// A 0x20 here marks a DRCS designation; the extra byte after it (its final
 					// byte) is skipped.
 					bank[e - 0x28] = (f == 0x20) ? DRCS1 : f;
-					i += (f == 0x20) ? 1 : 0;
-				} else if (e == 0x24 && i < end) {
+					if (f == 0x20) {
+						if (i >= end) {
+							error(pos, "DRCS designation lacks its final byte");
+						}
+						i++;
+					}
+				} else if (e == 0x24) {
 					// 2バイト集合をG0～G3に指示
+					if (i >= end) {
+						error(pos, "designation ESC 0x24 lacks its final byte");
+						break;
+					}
 					int f = buf[i++] & 0xff;
 					int g = 0;
 					// With an intermediate byte, 0x28-0x2b selects G0-G3; without one, G0 is
 					// meant. So ESC 0x24 0x39 sets G0 to 0x39, and ESC 0x24 0x29 0x3a sets G1 to
 					// 0x3a.
-					if (f >= 0x28 && f <= 0x2b && i < end) {
+					if (f >= 0x28 && f <= 0x2b) {
+						if (i >= end) {
+							error(pos, String.format("designation ESC 0x24 0x%02x lacks its final byte", f));
+							break;
+						}
 						g = f - 0x28;
 						f = buf[i++] & 0xff;
 					}
 					bank[g] = (f == 0x20) ? DRCS2 : f;
-					i += (f == 0x20) ? 1 : 0;
+					if (f == 0x20) {
+						if (i >= end) {
+							error(pos, "DRCS designation lacks its final byte");
+						}
+						i++;
+					}
+				} else {
+					error(pos, String.format("unknown escape sequence ESC 0x%02x is ignored", e));
 				}
 				break;
 			// パラメータ付きの制御符号はパラメータを読み飛ばす
@@ -144,34 +192,41 @@
 			case 0x94:	// WMM
 			case 0x97:	// HLC
 			case 0x98:	// RPC
-				// Parameter skips may move i past end; the loop test then stops the decoding.
-				i++;
+				// Parameter skips may move i past end; the loop test then stops the decoding, and
+				// the missing bytes are recorded.
+				i = skipParams(pos, c, i, 1, end);
 				break;
 			case 0x1c:	// APS
-				i += 2;
+				i = skipParams(pos, c, i, 2, end);
 				break;
 			case 0x90:	// COL
 			case 0x92:	// CDC
 				// A 0x20 after COL or CDC means one more parameter byte follows.
-				i += (i < end && buf[i] == 0x20) ? 2 : 1;
+				i = skipParams(pos, c, i, (i < end && buf[i] == 0x20) ? 2 : 1, end);
 				break;
 			case 0x9d:	// TIME
-				i += 2;
+				i = skipParams(pos, c, i, 2, end);
 				break;
 			case 0x95:	// MACRO: MACRO 0x4F まで
 				// Scans for the 0x95 0x4f pair and then steps over it; if no pair is found, i ends
-				// past the range and decoding stops.
+				// past the range, decoding stops and the unclosed MACRO is recorded.
 				while (i + 1 < end && !((buf[i] & 0xff) == 0x95 && buf[i + 1] == 0x4f)) {
 					i++;
 				}
+				if (i + 1 >= end) {
+					error(pos, "MACRO is not closed by 0x95 0x4f; the rest of the input is skipped");
+				}
 				i += 2;
 				break;
 			case 0x9b:	// CSI: 中間文字0x20の後の終端文字まで
 				// Skips the parameter bytes up to the 0x20 intermediate, then that byte and the
-				// final byte.
+				// final byte; a missing intermediate or final byte is recorded.
 				while (i < end && buf[i] != 0x20) {
 					i++;
 				}
+				if (i + 2 > end) {
+					error(pos, "CSI lacks its intermediate byte 0x20 or its final byte; the rest of the input is skipped");
+				}
 				i += 2;
 				break;
 			default:	// その他の制御符号
@@ -181,8 +236,26 @@
 		return sb;
 	}
 
-	// 符号集合setの文字codeを出力する
-	private void putChar(StringBuilder sb, int set, int code, boolean wide) {
+	// 読み飛ばした符号をバイト位置posとともに記録する
+	private void error(int pos, String msg) {
+		errors.add(String.format("offset %d: %s", pos, msg));
+	}
+
+	// 符号集合setをメッセージ用の文字列にする(DRCSは負の値なので名前で示す)
+	private static String setName(int set) {
+		return (set == DRCS1 || set == DRCS2) ? "DRCS" : String.format("0x%02x", set);
+	}
+
+	// 制御符号cのパラメータをnバイト読み飛ばし、範囲外にはみ出した分を記録する
+	private int skipParams(int pos, int c, int i, int n, int end) {
+		if (i + n > end) {
+			error(pos, String.format("control code 0x%02x lacks %d of its %d parameter bytes", c, i + n - end, n));
+		}
+		return i + n;
+	}
+
+	// 符号集合setの文字codeを出力する(posはエラー表示用のバイト位置)
+	private void putChar(StringBuilder sb, int set, int code, boolean wide, int pos) {
 		// 0 stands for 'nothing found' and is never written out.
 		int uni = 0;
 		switch (set) {
@@ -223,21 +296,32 @@
 			// binarySearch needs kigouexcludetable to be sorted in ascending order.
 			if (Arrays.binarySearch(OtherTable.kigouexcludetable, uni) >= 0) {
 				// 記号名で出力する
+				boolean named = false;
 				for (Object[] kigou : OtherTable.tuikakigoutable2) {
 					// Every row whose code matches is appended, so no name is written if none
-					// matches.
+					// matches; that case is recorded.
 					if ((Integer) kigou[0] == code) {
 						sb.append(kigou[1]);
-					}
+						named = true;
+					}
+				}
+				if (!named) {
+					error(pos, String.format("symbol 0x%04x of set 0x%02x has no name", code, set));
 				}
 				return;
 			}
 			break;
 		default:	// DRCS・モザイクなどは出力しない
-			break;
+			// DRCS is skipped on purpose; any other set is recorded as unsupported.
+			if (set != DRCS1 && set != DRCS2) {
+				error(pos, String.format("character 0x%04x of unsupported set 0x%02x is skipped", code, set));
+			}
+			return;
 		}
 		if (uni != 0) {
 			sb.appendCodePoint(uni);
+		} else {
+			error(pos, String.format("character 0x%04x of set 0x%02x has no Unicode mapping", code, set));
 		}
 	}
 
